The promotion banner's motion does not follow its state. The center icon's pulse starts one second after attach or resume, and a pause or detach inside that second does not cancel it, so it runs on unseen. If the icon only becomes visible later, when data arrives, it stays still until the next resume. The two image flippers ignore pause and resume, and hiding one does not stop it. Pulse and flippers should move only while the banner is attached, resumed and visible with something to animate, and pick up again by themselves when that becomes true.

The banner has three moving parts: the center icon's scale pulse and two ViewFlipper instances. What decides whether they move is spread over several methods that know nothing of each other. The pulse is driven by onResume, onPause, attach and detach. The flippers are started and stopped inside the methods that fill them. I want one rule that covers all three.

The pulse has the clearest fault. startCenterIconAnimation does not start anything itself; it posts an anonymous Runnable with a delay of 1000 ms. stopCenterIconAnimation only ends animatorSet if isRunning is true. During the delay the set is not running yet, so stopping has no effect, and because the Runnable is anonymous nobody holds a reference with which to cancel it. When it finally runs, it looks at the icon's visibility and the set's state, but not at whether the view is still resumed or attached.

Take an attach at 0 ms and onPause at 400 ms, with the icon visible. Under the present lines, onPause finds isRunning false and does nothing to the set, and at 1000 ms the Runnable starts the pulse, which repeats without end behind a paused screen. Under the new lines, onPause sets hostResumed to false and refreshAnimations reaches stopCenterIconAnimation, which removes the waiting callback. Nothing starts at 1000 ms, and the next onResume schedules a fresh start.

The opposite fault comes from data arriving late. Suppose the icon is hidden at attach and the showcases arrive at 3000 ms. Today the Runnable fires at 1000 ms, sees an icon that is not visible and gives up. setData fills the regions at 3000 ms but never asks for a pulse, so the icon stays still until a later attach or resume. With the change, setData ends with refreshAnimations, and the pulse begins at about 4000 ms, keeping the same one-second delay.

The flippers have a related gap. onPause touches only the pulse, so a flipper with several images is left in its started state. ViewFlipper does watch its window's visibility, which covers a fully hidden window, but not a host that pauses while its window stays visible. Also, when animationList or textList is empty, the code sets the flipper to INVISIBLE and returns before reaching stopFlipping. A flipper that was cycling earlier images therefore remains started, with its old children, after it is hidden.

My approach is to derive motion from state. canAnimate is true when the view is attached, the host is resumed and the view's own visibility is VISIBLE. refreshAnimations applies that to both flippers and to the pulse, and every event that can alter the answer calls it: attach, detach, resume, pause, setVisibility and new data. The alternative is to add more paired start and stop calls to each callback, but that is the arrangement that already lets cases slip through, and each further trigger would need its own pairing.

The flippers need no extra flag. Whether one should flip follows from what it holds: it must be visible and have more than one child. That keeps the present threshold, since the code today also starts flipping only when getChildCount is above 1. For example, three animation showcases of which only one yields a view leave one child, and that flipper stays still both before and after the change.

Auto start has to go, and this is easy to miss. A ViewFlipper with auto start set calls startFlipping from its own onAttachedToWindow, and a parent is attached before its children. If the banner is attached again while the host is paused, refreshAnimations would stop the flipper and the flipper would then start itself straight afterwards. So resetFlipper always sets auto start to false and leaves starting to refreshAnimations. If startFlipping is called just before the child is attached, the flipper remembers it and begins once its window becomes visible.

Who posts the delayed start matters for a similar reason. Today centerImage posts it. On detach, children lose their attach information before the parent's onDetachedFromWindow runs, so calling removeCallbacks on centerImage at that point would no longer reach the handler that holds the message. The banner itself is still attached during its own callback, so I post and remove the Runnable on the banner. The Runnable also checks isIconAnimationWanted when it fires, which is a second safeguard. A repeated request removes the waiting one first, so there is at most one pending start.

For the pulse I require both centerImage and centerBtnLayout to be visible. The icon probably sits inside that layout, in which case pulsing it while the button is hidden is wasted work; the layout file should be checked to confirm it. When the button becomes visible again with new data, setData triggers the refresh and the pulse returns.

The two methods that fill the flippers become shorter as a result. Both repeat the same steps: hide if empty, show, clear, a special branch for one item, and a start or stop at the end. resetFlipper takes over the first part. The single-item branch is no longer needed, because the general loop builds one view with index 0 just as the branch does, and the child count then keeps it still. The limits of eight animation items and two text images remain where they are. One small difference is that an empty list now also removes the old children instead of only hiding them.

clearAnimation needs some care. It currently runs inside stopCenterIconAnimation, which is reached only on pause and detach. That method will now also run when the view is hidden or data comes without an icon, and there clearAnimation could cut off a view animation that the host has set on the banner. I move the call into onPause and onDetachedFromWindow so it happens on the same occasions as today.

hostResumed starts as true. A host that attaches the view and never forwards onResume still gets its animations, as it does now. The other direction is a deliberate change: after onPause, attaching again no longer starts the pulse, and it waits for onResume. Hosts probably forward both calls as a pair, since both belong to the widget's interface, but that still has to be checked. The public methods keep their signatures, and since setVisibility now refreshes as well, a banner shown after being hidden resumes without any help from its host.

A test should pin down the timing and the combinations of state. With a controllable main looper: attach, pause at 400 ms, advance past 1000 ms and expect the icon's scale to stay at 1.0; then resume and expect the pulse a second later. Deliver an icon and a button background after attach and expect a pulse without a resume. Give a flipper two images and check isFlipping after pause, resume, setVisibility(GONE) and setVisibility(VISIBLE), expecting false, true, false and true. Finally, follow two images with data that has none for that region and expect the flipper to be stopped, and attach again while paused to confirm that nothing starts by itself.

@@ -5,8 +5,9 @@
  * setData, which sorts them by boothContent into four lists and fills each screen region from its
  * own list. updateTitle sets the background and decides whether the whole widget, and the blank
  * layout with it, is shown. Thumbnail sizes are computed once in init by scaling design sizes for
- * a 375-wide screen to the real screen width. Attach, detach, resume and pause start or stop the
- * icon's scale animation, and onViewVisible sends one exposure event per data set, guarded by
+ * a 375-wide screen to the real screen width. refreshAnimations is the one place that starts or
+ * stops the icon's scale animation and both flippers, after new data or a change of visibility,
+ * attach state or resume state. onViewVisible sends one exposure event per data set, guarded by
  * exposureReported.
  */
 package com.pingan.papd.health.homepage.widget.healthdynamicpromotion;
@@ -95,6 +96,24 @@
      * each new data set is reported once.
      */
     private boolean exposureReported = false;
+
+    /**
+     * True until the host calls onPause, so a host that only attaches the view still gets its
+     * animations.
+     */
+    private boolean hostResumed = true;
+    private boolean attached = false;
+    /**
+     * A single instance, so that a start still waiting for its delay can be taken back.
+     */
+    private final Runnable iconAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isIconAnimationWanted() && animatorSet != null && !animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+        }
+    };
 
     /**
      * Every constructor funnels into init, so the view tree and sizes are set up however the view
@@ -234,6 +253,8 @@
             setCenterButtonData(buttonList);
             setCenterAnimationData(animationList);
             setCenterBtnTextImageData(textImageList);
+            // The new data may have shown or hidden the icon and changed what the flippers hold.
+            refreshAnimations();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,12 +262,15 @@
 
     @Override
     public void onResume() {
-        startCenterIconAnimation();
+        hostResumed = true;
+        refreshAnimations();
     }
 
     @Override
     public void onPause() {
-        stopCenterIconAnimation();
+        hostResumed = false;
+        refreshAnimations();
+        clearAnimation();
     }
 
     @Override
@@ -289,15 +313,17 @@
         if (null != blankLayout)
             blankLayout.setVisibility(visibility);
         super.setVisibility(visibility);
+        refreshAnimations();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Starts the icon pulse and registers with EventUtils so visibility callbacks such as
+        // Lets the animations run and registers with EventUtils so visibility callbacks such as
         // onViewVisible can arrive; onDetachedFromWindow undoes both.
         super.onAttachedToWindow();
-        try {
-            startCenterIconAnimation();
+        attached = true;
+        try {
+            refreshAnimations();
             EventUtils.registerView(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,11 +332,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pulse and unregisters, so the view is no longer a visibility callback target
-        // once it is off the window.
+        // Stops all animations and unregisters, so the view is no longer a visibility callback
+        // target once it is off the window.
         super.onDetachedFromWindow();
-        try {
-            stopCenterIconAnimation();
+        attached = false;
+        try {
+            refreshAnimations();
+            clearAnimation();
             EventUtils.unregisterView(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,32 +599,9 @@
      */
     private void setCenterAnimationData(List<RCShowcase> animationList) {
         try {
-            if (animationList == null || animationList.isEmpty()) {
-                centerAnimationFlipper.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            centerAnimationFlipper.setVisibility(View.VISIBLE);
-            if (centerAnimationFlipper.getChildCount() > 0) {
-                // Clearing the old children first stops views from earlier data mixing with the
-                // new ones in the cycle.
-                centerAnimationFlipper.removeAllViews();
-            }
+            if (!resetFlipper(centerAnimationFlipper, animationList)) return;
 
             int itemCount = animationList.size();
-            if (itemCount == 1) {
-                ImageView singleView = buildAnimationItemView(animationList.get(0), 0);
-                if (singleView != null) {
-                    centerAnimationFlipper.addView(singleView);
-                }
-                // After removeAllViews and at most one addView, this check always holds, so a
-                // single item always stops any flipping left from earlier data.
-                if (centerAnimationFlipper.getChildCount() <= 1) {
-                    centerAnimationFlipper.setAutoStart(false);
-                    centerAnimationFlipper.stopFlipping();
-                }
-                return;
-            }
 
             // subList returns a view of the caller's list, not a copy, and it is read only while
             // this method runs.
@@ -608,13 +613,7 @@
                 }
             }
 
-            if (centerAnimationFlipper.getChildCount() > 1) {
-                centerAnimationFlipper.setAutoStart(true);
-                centerAnimationFlipper.startFlipping();
-            } else {
-                centerAnimationFlipper.setAutoStart(false);
-                centerAnimationFlipper.stopFlipping();
-            }
+            // setData calls refreshAnimations once all regions are filled; flipping starts there.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -626,28 +625,9 @@
      */
     private void setCenterBtnTextImageData(List<RCShowcase> textList) {
         try {
-            if (textList == null || textList.isEmpty()) {
-                centerBtnTextFlipper.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            centerBtnTextFlipper.setVisibility(View.VISIBLE);
-            if (centerBtnTextFlipper.getChildCount() > 0) {
-                centerBtnTextFlipper.removeAllViews();
-            }
+            if (!resetFlipper(centerBtnTextFlipper, textList)) return;
 
             int itemCount = textList.size();
-            if (itemCount == 1) {
-                ImageView singleTextImage = buildTextImageView(textList.get(0));
-                if (singleTextImage != null) {
-                    centerBtnTextFlipper.addView(singleTextImage);
-                }
-                if (centerBtnTextFlipper.getChildCount() > 0) {
-                    centerBtnTextFlipper.setAutoStart(false);
-                    centerBtnTextFlipper.stopFlipping();
-                }
-                return;
-            }
 
             List<RCShowcase> textTargetList = itemCount > 2 ? textList.subList(0, 2) : textList;
             for (int i = 0; i < textTargetList.size(); i++) {
@@ -657,15 +637,7 @@
                 }
             }
 
-            // Flipping needs at least two built children; if images fail to build and fewer
-            // remain, flipping is turned off.
-            if (centerBtnTextFlipper.getChildCount() > 1) {
-                centerBtnTextFlipper.setAutoStart(true);
-                centerBtnTextFlipper.startFlipping();
-            } else {
-                centerBtnTextFlipper.setAutoStart(false);
-                centerBtnTextFlipper.stopFlipping();
-            }
+            // As with the animation items, refreshAnimations decides whether this flipper moves.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -706,9 +678,9 @@
 
     /**
      * Builds the scale-pulse set once: X and Y scale together from 1.0 to 0.9 and back over 1000
-     * ms, and each animator repeats without end. The start is posted one second later and runs
-     * only if the icon is visible and the set is not already running; an icon that is hidden at
-     * that moment stays still until the next call.
+     * ms, and each animator repeats without end. The start is posted one second later, replacing
+     * one that is still waiting, and runs only if the pulse is still wanted by then and the set is
+     * not already running.
      */
     private void startCenterIconAnimation() {
         try {
@@ -728,28 +700,73 @@
                 animatorSet.play(scaleXAnimator).with(scaleYAnimator);
                 animatorSet.setDuration(1000);
             }
-            centerImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (centerImage != null && centerImage.getVisibility() == View.VISIBLE && animatorSet != null && !animatorSet.isRunning()) {
-                        animatorSet.start();
-                    }
-                }
-            }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Ends the set only while it is running, so calling this from both onPause and
-     * onDetachedFromWindow is harmless; the set is kept for the next start.
+            // Posted on this view, not on the icon: children are detached first, and the icon
+            // could then no longer remove the callback in onDetachedFromWindow.
+            removeCallbacks(iconAnimationStarter);
+            postDelayed(iconAnimationStarter, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a flipper and leaves it still, and hides it when there is nothing to show. Auto
+     * start stays off, because the flipper would otherwise start itself on attach even while the
+     * host is paused. Returns whether there are items to fill the flipper with.
+     */
+    private boolean resetFlipper(ViewFlipper flipper, List<RCShowcase> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        flipper.setAutoStart(false);
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        flipper.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        return hasItems;
+    }
+
+    /**
+     * Brings the icon pulse and both flippers in line with the current state. Called after every
+     * event that can change that state, and harmless to repeat.
+     */
+    private void refreshAnimations() {
+        updateFlipping(centerAnimationFlipper);
+        updateFlipping(centerBtnTextFlipper);
+        if (isIconAnimationWanted()) {
+            startCenterIconAnimation();
+        } else {
+            stopCenterIconAnimation();
+        }
+    }
+
+    private void updateFlipping(ViewFlipper flipper) {
+        if (flipper == null) return;
+        // A single image has nothing to flip to, so it is shown still.
+        if (canAnimate() && flipper.getVisibility() == View.VISIBLE && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && hostResumed && getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isIconAnimationWanted() {
+        return canAnimate()
+                && centerImage != null && centerImage.getVisibility() == View.VISIBLE
+                && centerBtnLayout != null && centerBtnLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes back a start that is still waiting and ends the set only while it is running, so
+     * repeated calls are harmless; the set is kept for the next start.
      */
     private void stopCenterIconAnimation() {
         try {
+            removeCallbacks(iconAnimationStarter);
             if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.end();
             }
-            clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
